The click handling in onCreate is hard to maintain. Nine views should all do the same thing, become invisible when clicked, yet that behaviour is written out in full once per view, each time with a different view name inside. Anyone who wants to adjust it has to make the same change nine times, and a slip in one name would hide the wrong view without any compile error. The rule should be stated once and apply to all nine views. What the user sees on a click, and the order of the setup, must stay exactly as they are.

After setContentView, onCreate looks up nine views and gives each its own anonymous View.OnClickListener. Every one of those listeners has a body of a single statement, which sets the visibility of one particular view to View.INVISIBLE. The only thing that differs between the nine is the name of the local variable, from nxqirexkrq through to czloqhthry. So the screen has one rule, and the code states it nine times.

The repetition comes from how each listener finds its target. It ignores the View v parameter of onClick and captures the local variable from the enclosing method instead. Because the captured variable differs every time, the listener looks different every time, and so it cannot be reused. In fact the view being hidden is always the one that the listener is attached to, and that is the view Android passes as v when it delivers the click. Once the body uses v, nothing specific to a view is left in it.

That duplication has a real cost. The view's name appears both where the listener is attached and again inside the body, and nothing ties the two together. If someone copies a block for a tenth view and forgets the inner name, the code still compiles, since both names are valid views in scope, and a click then hides the neighbour. The explanation of why INVISIBLE is used also sits only in the first block, so a reader who lands on mftbmdcrun finds the choice without its reason.

My plan is to declare one listener, hideOnClick, right after the layout is inflated, with a body that calls v.setVisibility(View.INVISIBLE). Each of the nine views then gets that same object through its setOnClickListener call. The existing comment about INVISIBLE keeping the view's space moves along with the body and now speaks for all nine. I also want a short remark there that v is the clicked view, because the sharing depends on exactly that fact.

I considered a small helper method that takes a view or an id and builds a listener for it. It would also remove the repetition, but it would create nine listener objects that do the same thing, and it would add a member to an activity for something only onCreate needs. A loop over an array of ids would be shorter still, but it would drop the named lookups, and a missing view would then fail on a line shared by all of them instead of on its own line. A lambda would be more compact, but the file writes its listeners as anonymous classes and I see no need to bring in a second style, or to depend on how the build treats lambdas.

Sharing one instance is safe because the listener holds no state of its own. It has no fields, it captures no local variable, and it acts only on its argument. Clicks on two different views therefore cannot interfere with each other through it. As an anonymous class inside an instance method it belongs to the activity just as the nine separate ones do, so I expect no difference in what it keeps alive.

Take a click on renqoxqvdr. At present its own listener runs, ignores v and calls renqoxqvdr.setVisibility(View.INVISIBLE). With the shared listener, v is renqoxqvdr, so v.setVisibility(View.INVISIBLE) makes the same call on the same object. The other eight views are untouched in both cases. A later click on czloqhthry hides czloqhthry in the same way, and renqoxqvdr stays invisible because nothing in the listener ever makes a view visible again.

The failure case deserves a look too. Suppose the layout has no view with the id qfllsebdzt. Today findViewById returns null and the qfllsebdzt.setOnClickListener call throws NullPointerException, after the seven views before it have been wired. I keep every lookup and every attachment as its own pair of statements in the present order, so the same call on the same variable throws at the same point. The comment above setContentView that describes this stays correct, since the listener is created after inflation and does no lookup itself.

Little else has to move. View is already imported and the listener type is the same nested interface, so no import changes. The local variables stay, because each is still the receiver of its setOnClickListener call. The refreshThird call that follows the last view does not depend on any listener and keeps its place after all nine.

A test for this should start the activity, click each of the nine views in turn and check after each click that this view is INVISIBLE and that those not yet clicked keep the visibility they had. Checking the untouched views matters most, since it would catch a listener that acts on anything but its own argument. It should also assert INVISIBLE specifically and not merely that the view is not shown, because GONE would let the layout close up around the hidden view.

@@ -79,79 +79,42 @@
     // Layout inflation must come before the nine lookups below. A missing id makes findViewById
     // return null, and the following setOnClickListener then throws NullPointerException.
     setContentView(R.layout.layout_peszvqthuv);
-    View nxqirexkrq = findViewById(R.id.nxqirexkrq);
-    nxqirexkrq.setOnClickListener(new View.OnClickListener() {
+    // One listener serves all nine views: v is always the view that was clicked.
+    View.OnClickListener hideOnClick = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // INVISIBLE keeps the view's space in the layout, so the other views keep their positions
         // after this one hides.
-        nxqirexkrq.setVisibility(View.INVISIBLE);
+        v.setVisibility(View.INVISIBLE);
       }
-    });
+    };
+
+    View nxqirexkrq = findViewById(R.id.nxqirexkrq);
+    nxqirexkrq.setOnClickListener(hideOnClick);
 
     View ngqxfgnkba = findViewById(R.id.ngqxfgnkba);
-    ngqxfgnkba.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ngqxfgnkba.setVisibility(View.INVISIBLE);
-      }
-    });
+    ngqxfgnkba.setOnClickListener(hideOnClick);
 
     View renqoxqvdr = findViewById(R.id.renqoxqvdr);
-    renqoxqvdr.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        renqoxqvdr.setVisibility(View.INVISIBLE);
-      }
-    });
+    renqoxqvdr.setOnClickListener(hideOnClick);
 
     View yqbzwganny = findViewById(R.id.yqbzwganny);
-    yqbzwganny.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        yqbzwganny.setVisibility(View.INVISIBLE);
-      }
-    });
+    yqbzwganny.setOnClickListener(hideOnClick);
 
     View xwpbfwysjw = findViewById(R.id.xwpbfwysjw);
-    xwpbfwysjw.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        xwpbfwysjw.setVisibility(View.INVISIBLE);
-      }
-    });
+    xwpbfwysjw.setOnClickListener(hideOnClick);
 
     View qioyrfteog = findViewById(R.id.qioyrfteog);
-    qioyrfteog.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        qioyrfteog.setVisibility(View.INVISIBLE);
-      }
-    });
+    qioyrfteog.setOnClickListener(hideOnClick);
 
     View mftbmdcrun = findViewById(R.id.mftbmdcrun);
-    mftbmdcrun.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mftbmdcrun.setVisibility(View.INVISIBLE);
-      }
-    });
+    mftbmdcrun.setOnClickListener(hideOnClick);
 
     View qfllsebdzt = findViewById(R.id.qfllsebdzt);
-    qfllsebdzt.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        qfllsebdzt.setVisibility(View.INVISIBLE);
-      }
-    });
+    qfllsebdzt.setOnClickListener(hideOnClick);
 
     View czloqhthry = findViewById(R.id.czloqhthry);
-    czloqhthry.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        czloqhthry.setVisibility(View.INVISIBLE);
-      }
-    });
+    czloqhthry.setOnClickListener(hideOnClick);
 
     // No other method calls refreshThird, so this starts the chain at its head and all ten helpers
     // run in this order: refreshThird, forwardToThird, refreshFirst, forwardToFirst,
